When an asynchronous result fails, the coroutine waiting on the deferred should receive the real failure. Today only one CompletionException is taken off. A failure wrapped twice, or wrapped in an ExecutionException, still arrives as a wrapper, so callers that check for something like an IOException miss it. Deliver the underlying failure in those cases too, accepting that the waiting code then no longer sees the wrapper.

Case 23 takes a result-or-error pair and completes a CompletableDeferred with it. When the error is set, it looks at the outermost exception once: if that is a CompletionException with a cause, the cause goes to completeExceptionally, and otherwise the error goes through as it came. That covers the plain case but not layered wrappers. A stage that calls get() on another future receives an ExecutionException, and since that is checked, the stage usually rethrows it inside a CompletionException. The waiting coroutine then gets an ExecutionException, which says nothing about what went wrong to code that decides by type.

Take a CompletionException around an ExecutionException around an IOException. At present the deferred completes with the ExecutionException; with the new lines it completes with the IOException. A bare ExecutionException around an IOException is passed on whole today, and it also ends as the IOException afterwards. A single CompletionException around an IOException gives the IOException both before and after.

I want a small static helper, unwrapAsyncError, that steps inward while the current exception is one of the two wrapper types and has a cause. Stretching the existing conditional expression would only buy one more layer and would be hard to read. Following getCause() to the very end whatever the type would be wrong the other way: an IllegalStateException that carries an IOException is a failure in its own right, and its type has to survive. So the walk stops at the first exception that is not a CompletionException or ExecutionException. I spell out the java.util.concurrent names in full, as this branch already does.

A wrapper without a cause is the best information there is, so it is returned as is, and that also holds when it sits inside another wrapper. Two wrappers can in principle name each other as cause, and an open loop would then hang the completing thread and leave the coroutine waiting. I cap the walk at 16 layers, far beyond any sensible nesting, and hand over whatever has been reached by then. A CancellationException inside an ExecutionException now reaches the deferred directly and so counts as cancellation, which is already how one inside a CompletionException behaves. The success path, which hands p1 to complete, stays as it is, and so does returning the boolean from the completion call.

FutureBiFunction casts its function to this class, so it is probably what feeds this branch; its side needs no change, because the constructor and invoke keep their signatures. It remains to be checked that no waiting code catches ExecutionException on purpose. Tests should pin down the double wrapper, the bare ExecutionException, a wrapper with no cause, an IllegalStateException whose IOException cause must stay inside it, and two wrappers that point at each other, where the call has to return.

@@ -85,6 +85,25 @@
         AppUtils.showFragmentError(fragment, msg);
     }
 
+    // The most wrappers unwrapAsyncError takes off, so that a cause chain that loops back on
+    // itself still ends.
+    private static final int MAX_ERROR_WRAPPERS = 16;
+
+    // Returns the failure inside the wrappers that futures put around it. Stops at the first
+    // exception of any other type, or at a wrapper that has no cause.
+    private static Throwable unwrapAsyncError(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_ERROR_WRAPPERS; i++) {
+            boolean isWrapper = current instanceof java.util.concurrent.CompletionException
+                    || current instanceof java.util.concurrent.ExecutionException;
+            if (!isWrapper || current.getCause() == null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
@@ -222,7 +241,7 @@
             case 23: // FutureKt
                 // Here target is a CompletableDeferred and p2 must be a Throwable or null. The
                 // call's result is returned in place of Unit.
-                // A CompletionException stands for its cause.
+                // A CompletionException or ExecutionException stands for its cause.
                 CompletableDeferred deferred = (CompletableDeferred) target;
                 Throwable error = (Throwable) p2;
                 if (error == null) {
@@ -230,11 +249,10 @@
                     // returns false if the deferred was already completed.
                     return deferred.complete(p1);
                 }
-                // For example, a CompletionException wrapping an IOException completes with the
-                // IOException. A CompletionException with no cause is passed through unchanged,
-                // and only one layer is unwrapped.
-                Throwable cause = error instanceof java.util.concurrent.CompletionException && error.getCause() != null ? error.getCause() : error;
-                return deferred.completeExceptionally(cause);
+                // For example, a CompletionException around an ExecutionException around an
+                // IOException completes with the IOException. A wrapper with no cause is passed
+                // through unchanged.
+                return deferred.completeExceptionally(unwrapAsyncError(error));
             case 24:
                 // The RecyclerView is used only to find the NavController of its view tree; p1
                 // picks one of three navigation action ids.
